When the school list cannot be loaded, the home screen shows a blank list. A failed request or an unreadable reply is only logged, and nothing tells the user why the list is empty. The only way to try again is to leave the screen and come back. A reply that breaks part way can also leave some schools in the list without the view being refreshed. When loading fails, the user should be told and offered another attempt. A partly read reply should add nothing. A reply that simply holds no schools should say so.

Today onCreate binds a SchoolListAdapter to an empty schoolList and starts a single DownloadSchoolAsyn. Its onPostExecute calls ParsingSchool(result) while the progress dialog is still showing, then dismisses the dialog. DownloadSchool catches any exception from the post, logs it and returns the empty string. ParsingSchool catches the JSONException and logs it. From the user's side a dead network, a server error page and a reply of "[]" all look the same: the dialog closes on a blank screen. Since Activity_login sends the user here after signing in, that blank screen is the first thing they see, with no hint of what went wrong.

There is a second, quieter fault in ParsingSchool. It appends each SchoolDto straight into schoolList, the very list the adapter holds, and calls notifyDataSetChanged only after the loop ends. If the array parses but one element is not an object, getJSONObject throws part way. The schools read before that point stay in the adapter's list, but the adapter is never told. Take the reply [{"DepartmentId":"3","DepartmentName":"A"}, 5]. Under the present lines the school "A" is added, the exception is logged, and the RecyclerView's idea of the item count no longer matches the list. If I only add a retry on top of this, a second attempt would append the whole list again, and "A" would show twice.

So the work has three parts. ParsingSchool has to report whether the reply was read. The parse has to become all or nothing. The task's post-execute step has to act on the outcome. For the first part I change ParsingSchool from void to boolean. It returns true when the array was read to the end, even if it held nothing, and false from the catch. The method is public, but a caller that ignores the result still compiles against a boolean return, so the change is compatible.

For all or nothing, I collect the SchoolDto objects into a local ArrayList first. Only after the loop finishes do I clear schoolList, add everything from the local list and notify the adapter. I must not assign a new list to the field. The adapter was built around the original instance, and the comment on the field already says parsing works on it in place. Clearing it and adding everything keeps that promise. On the first load the list is empty, so clear-then-add gives exactly what the old appending gave. On a retry it replaces rather than duplicates.

For the retry itself, I pull the "new DownloadSchoolAsyn().execute" call out of onCreate into a small private method. Both onCreate and the retry button can then call it. An AsyncTask instance can run only once, so each attempt needs a fresh task, and a shared starter keeps the two call sites identical. The progress dialog is already built once and reused by onPreExecute, as its comment says, so a second run shows the same "Loading. Please wait..." dialog without more work.

The prompt is an AlertDialog from the support library. The activity is already an AppCompatActivity, so the support AlertDialog matches its theme. It says the schools could not be loaded, and its positive "Retry" button calls the loader again. The negative "Cancel" button just dismisses it, leaving the list as it was. I considered making the second button finish the activity. But that would change where the user lands, possibly the login screen or nowhere at all, and that is a navigation decision this task does not ask for. I make the dialog non-cancelable so that a stray touch outside it does not silently drop the user back onto a blank list. Cancel is still one tap away.

An empty reply is a separate case. "[]" is a valid answer meaning the server has no schools, and a retry would only repeat it. So ParsingSchool returns true, and the post-execute step checks schoolList.isEmpty() and shows a long Toast saying no schools were found. On a retry that succeeds with an empty array, the earlier contents are gone too, because the list was cleared. That is right, since the server now says there is nothing.

In onPostExecute the existing guard stays exactly as it is. Parsing happens only while the progress dialog is showing, and the dialog is dismissed right after. I add a check on isFinishing() after the dismiss. If the user has backed out while the request was in flight, building an AlertDialog on a finishing activity can fail with a bad window token, and a Toast would be pointless. The comment in that method gets a clause saying an unreadable reply now offers a retry.

Two comments become false and need mending. The header of the file says a failed post or a bad reply is only logged and the list stays empty. It also says parsing appends to the list. Both descriptions change. The comment in DownloadSchool's catch says the empty string means no school is added. That remains true, but it now also leads to the retry prompt, so I extend it. I leave the postParameters comment and the distance comment alone, because nothing about the request or the KMDistance handling changes.

The new code needs three imports. It needs android.content.DialogInterface for the click listener, android.support.v7.app.AlertDialog for the prompt and android.widget.Toast for the empty notice. All three come from the platform or the appcompat library the file already uses. The request key, the URL and the JSON field names stay untouched, so nothing the server relies on moves.

Walking through examples under the new lines. If the post throws, DownloadSchool returns "", and new JSONArray("") throws a JSONException. ParsingSchool logs it and returns false. The progress dialog is dismissed and the retry prompt appears, with the list still empty as before. If the reply is the broken array above, nothing reaches schoolList, because "A" only ever sat in the local list, and the prompt appears. If the reply is [{"DepartmentId":"3","DepartmentName":"A"}], the list holds one school and no prompt or Toast shows, the same as today. If the reply is "[]", the list is empty and the "No schools found" Toast shows.

A test should check that ParsingSchool returns false for "" and for a half-broken array, and leaves schoolList untouched in both cases. It should check that ParsingSchool returns true for "[]". It should also check that calling it twice with the same one-school reply leaves exactly one entry, not two. At the activity level, a Robolectric-style test could check that a failed load shows an AlertDialog, and that pressing Retry starts another load that shows the progress dialog again.

@@ -1,19 +1,23 @@
 /*
- * Loads every school once when the screen is created. onCreate binds SchoolListAdapter to the
+ * Loads every school when the screen is created. onCreate binds SchoolListAdapter to the
  * empty schoolList and starts an AsyncTask that posts GetAllSchool off the main thread.
- * ParsingSchool maps each JSON object to a SchoolDto, appends it to the list the adapter holds and
- * refreshes the view once. A failed post or a bad reply is only logged and the list stays empty.
+ * ParsingSchool maps each JSON object to a SchoolDto, replaces the contents of the list the
+ * adapter holds and refreshes the view once. A failed post or a bad reply is logged, leaves the
+ * list as it was and offers the user a retry; a reply with no school says that none was found.
  */
 package com.info.Vidhyadaan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.Adapter.SchoolListAdapter;
 import com.info.CommanFunction.CommanFunction;
@@ -50,6 +54,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SchoolListAdapter(this, schoolList));
+        loadSchools();
+    }
+
+    /**
+     * Starts one GetAllSchool request. Used on create and again each time the user asks to retry.
+     */
+    private void loadSchools() {
         new DownloadSchoolAsyn().execute("");
     }
 
@@ -64,15 +75,24 @@
             Log.e("GetAllSchool:", "response" + response);
         } catch (Exception e) {
             // A failed post returns the empty string, which new JSONArray rejects, so no school is
-            // added.
+            // added and the user is offered a retry.
             Log.e("Exception:....", "" + e);
         }
         return response;
     }
 
-    public void ParsingSchool(String response) {
+    /**
+     * Reads the GetAllSchool reply into schoolList. The schools are collected first and only a
+     * reply read to the end replaces the list, so a reply that breaks part way adds nothing and a
+     * retry never shows a school twice.
+     *
+     * @return true if the reply was read, even when it holds no school; false if it could not be
+     * read
+     */
+    public boolean ParsingSchool(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
+            ArrayList<SchoolDto> parsed = new ArrayList<SchoolDto>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 SchoolDto schoolDto = new SchoolDto();
@@ -82,12 +102,35 @@
                 // Distance is kept as text with no parsing, so a missing or non-numeric value
                 // cannot fail here.
                 schoolDto.setKMDistance(jsonObject.optString("KMDistance"));
-                schoolList.add(schoolDto);
+                parsed.add(schoolDto);
             }
+            schoolList.clear();
+            schoolList.addAll(parsed);
             recyclerView.getAdapter().notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             Log.e("Parser Exception:", "" + e);
+            return false;
         }
+    }
+
+    /**
+     * Tells the user the schools could not be loaded and lets them try again. Cancel leaves the
+     * list as it was.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Schools")
+                .setMessage("The schools could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchools();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class DownloadSchoolAsyn extends AsyncTask<String, String, String> {
@@ -113,10 +156,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The reply is parsed only while the dialog still shows, and the dialog closes after
-            // the list is refreshed.
+            // the list is refreshed. A reply that cannot be read then offers a retry, and an empty
+            // one says that no school was found.
             if (pd != null && pd.isShowing()) {
-                ParsingSchool(result);
+                boolean loaded = ParsingSchool(result);
                 pd.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!loaded) {
+                    showRetryDialog();
+                } else if (schoolList.isEmpty()) {
+                    Toast.makeText(ParallaxActivity.this, "No schools found", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
